The image helpers that take encoded bytes hide their failures. Data that cannot be decoded ends in a bare NullPointerException, and a PNG that cannot be written is ignored, so the caller carries on with an empty or truncated picture. Unreadable data should fail with an IllegalArgumentException giving its length. A failed PNG write should raise an IllegalStateException giving the image size, with the working bitmap still released. Resizing to a width or height below 1 should be refused with an IllegalArgumentException giving the requested size. Successful calls must behave as they do now, without new checked exceptions.

Both overloads that take a byte array start with BitmapFactory.decodeByteArray and use its result straight away. That method does not throw on unreadable input; it returns null. The null then travels into the next helper and only fails when something asks the bitmap for its width. The exception that comes out says nothing about the image data, although the data is the whole cause.

The other end of these methods has the opposite fault. Bitmap.compress returns a boolean saying whether the image was written, and both overloads drop it. If the write fails, the array version returns whatever reached its buffer, and the stream version returns normally. A caller has no means of telling a good picture from a broken one. This is the worse of the two, since the damage only shows when somebody opens the image.

An example for the first fault: a 12-byte array of junk goes to the stream overload. At present decodeByteArray gives null, resizeBitmap receives it, and source.getWidth() throws a NullPointerException. With the new lines the same call stops at the decode with an IllegalArgumentException reading "Cannot decode image data of 12 bytes". The length is worth having, because it separates an empty or tiny buffer from a full-sized one with bad content.

An example for the second: a readable photo, an angle of 90, no mirroring, and a stream whose disk is full. The image is scaled to 480 wide by 640 tall and turned to 640 by 480, and compress returns false. Today the method recycles the bitmap and returns as if all were well. Afterwards it throws an IllegalStateException reading "Cannot write 640x480 image as PNG". When compress returns true, the bytes written are the same as before, since the format and the quality argument of 0 do not change.

I considered declaring IOException, which would suit a failed write. However, the camera code calls the stream overload as a plain statement with its own output stream, and I can't assume that every such call sits where a checked exception is handled. Unchecked exceptions keep those calls compiling. The split between the two types also tells the caller something: IllegalArgumentException means the input was bad, IllegalStateException means the input was fine but the output could not be produced. Returning null or a boolean would only give callers another result to ignore, which is the very mistake made here with compress.

The decode and the write are the same in both overloads, so I put each in a private helper instead of repeating the checks. decodeBitmap keeps the purgeable option and adds the null check. writePng checks the result of compress and does the recycling and the System.gc() request. Since it may now throw, the cleanup goes into a finally block; otherwise a failed write would leave a full bitmap unreleased, at a moment when memory may already be short. The callers no longer set source to null before the collection, but recycle() has already let go of the pixels by then, so nothing of weight is held back.

resizeBitmap has a related gap in its target size. Each scale is the new length divided by the old one, as in the documented case where 480 over 1000 gives 0.48. A width of 0 gives a scale of 0, which probably ends in a platform complaint that names neither argument. A width of -480 gives -0.48, a flip and not a resize, so the caller may get a mirrored picture without any error. Checking both values first, with a message such as "Target size must be at least 1x1 but was 0x640", makes the mistake plain. A target of exactly 1 by 1 stays allowed, and the fixed 640 and 480 used by the stream overload pass easily.

Two limits belong in the comments. When decoding fails, nothing has been written to the stream; when the write fails, part of a PNG may already be there. The helper does not own the stream and does not close it, so clearing up a half-written file remains the caller's job. The remark about PNG ignoring the quality argument moves to writePng, because that is where the argument now stands.

One thing still has to be checked: how the camera code reacts to an unchecked exception after a failed save, since until now that path returned quietly. It probably needs to tell the user that the picture was not stored. That is a decision for the caller, and it can only be taken once the failure is reported at all.

Tests should pin down that junk bytes give IllegalArgumentException from both overloads, with the length in the message and an untouched stream in the second. A stream that throws on write should lead to IllegalStateException. For resizeBitmap, 0 and -1 in either position should be refused and 1 by 1 accepted. A valid image through each overload should still give a decodable PNG of the expected dimensions.

@@ -2,7 +2,8 @@
  * Static bitmap helpers that decode, scale, rotate, optionally mirror and re-encode images as PNG.
  * The byte-array overloads decode with purgeable options, pass the bitmap through the Bitmap
  * overloads, and compress the result. They then recycle the working bitmap and request a garbage
- * collection.
+ * collection. Data that cannot be decoded and a PNG that cannot be written are reported as unchecked
+ * exceptions.
  */
 package com.ralvotec.pg.camera;
 
@@ -46,45 +47,42 @@
     }
 
     /**
-     * PNG ignores the quality argument of 0, so the output is lossless.
+     * Returns a lossless PNG. Throws IllegalArgumentException if the data cannot be decoded and
+     * IllegalStateException if the rotated image cannot be encoded.
      */
     public static byte[] rotateBitmap(byte[] data, float angle) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPurgeable = true;
-
-        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap source = decodeBitmap(data);
         source = rotateBitmap(source, angle, false);
 
         ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.PNG, 0, byteArrayStream);
-        source.recycle();
-        source = null;
-        System.gc();
+        writePng(source, byteArrayStream);
         return byteArrayStream.toByteArray();
     }
 
     /**
      * resizeBitmap takes height first, so the image is scaled to 480 wide by 640 tall before
-     * rotating; the stream is written but not closed.
+     * rotating; the stream is written but not closed. Undecodable data throws
+     * IllegalArgumentException before anything is written; a failed write throws
+     * IllegalStateException and may leave partial output in the stream.
      */
     public static void rotateBitmap(byte[] data, float angle, OutputStream stream, boolean mirror) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPurgeable = true;
-
-        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap source = decodeBitmap(data);
         source = resizeBitmap(source, 640, 480);
         source = rotateBitmap(source, angle, mirror);
-        source.compress(Bitmap.CompressFormat.PNG, 0, stream);
-        source.recycle();
-        source = null;
-        System.gc();
+        writePng(source, stream);
     }
 
     /**
      * Scales each axis independently, so the aspect ratio is not kept: a 1000x500 source with
      * height 640 and width 480 gets width scale 0.48 and height scale 1.28. Filtering is off.
+     * Throws IllegalArgumentException if either target length is below 1.
      */
     public static Bitmap resizeBitmap(Bitmap source, int newHeight, int newWidth) {
+        if (newWidth < 1 || newHeight < 1) {
+            throw new IllegalArgumentException("Target size must be at least 1x1 but was "
+                    + newWidth + "x" + newHeight);
+        }
+
         int width = source.getWidth();
         int height = source.getHeight();
 
@@ -98,4 +96,35 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(source, 0, 0, width, height, matrix, false);
         return resizedBitmap;
     }
+
+    /**
+     * decodeByteArray returns null for unreadable data; that is reported here as an exception.
+     */
+    private static Bitmap decodeBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot decode image data of " + data.length + " bytes");
+        }
+        return source;
+    }
+
+    /**
+     * Recycles the bitmap whether or not the write succeeds. PNG ignores the quality argument of 0,
+     * so the output is lossless.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream stream) {
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+                throw new IllegalStateException("Cannot write " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " image as PNG");
+            }
+        }
+        finally {
+            bitmap.recycle();
+            System.gc();
+        }
+    }
 }
